Listeners of a control can only be attached one at a time or dropped all together. A panel or dialog that stops caring about one control has no way to detach just its own listener. It has to wait for garbage collection or clear every other listener too. Callers also cannot ask whether a given listener is still attached.

Wanted: a way to detach a single listener, and a way to check whether one is registered. Detaching must be safe from inside a listener's own change callback. Clearing all listeners from inside a callback must also no longer end in a logged error.

The control keeps its observers in `listeners`, a list of `WeakReference<ControlListener>`. Only three operations touch it. `addListener` appends a new weak reference for any non-null listener. `clearListeners` empties the list. `notifyListeners` walks the list from the end to the front, calls `controlChanged(this, data)` on each live referent, and removes references whose referent has been collected. When `Flags.mode` is non-zero it also removes the notified entry and stops after the first one it handles. Nothing lets a caller drop one particular listener, and nothing reports whether a listener is attached.

The gap is plain once a listener's lifetime is shorter than the control's. Whatever registered the listener has two choices today. It can call `clearListeners`, which also silences every other observer of that control. Or it can drop its own strong reference and hope the weak reference dies before the next change. Until the collector runs, the listener keeps receiving `controlChanged` calls it no longer wants. So I want an explicit `removeListener(ControlListener)` and a matching `hasListener(ControlListener)` query.

`removeListener` walks the list backwards, the same way `notifyListeners` does, and compares referents by identity. It removes every entry whose referent is the given listener, so a listener added twice is fully detached in one call. While it is walking, it also drops any references that have already died. This mirrors the cleanup `notifyListeners` does and keeps the list from piling up dead entries when notifications are rare. It returns true only if a live entry for that listener was found. A null argument matches nothing and just returns false. That fits `addListener`, which silently ignores null.

`hasListener` is a plain scan for a live referent identical to the argument. Once the referent has been collected, no one can pass it in anymore, so "registered and still reachable" is the only meaningful question. Both new methods follow the file's habit of wrapping the body in a try block, logging through `ErrorLog.log`, and returning a neutral value (false) on failure.

The harder part is calling these from inside a callback. Detaching itself is the most natural thing a listener does in `controlChanged`. The current loop indexes straight into the live list, and it does not survive changes to that list. Take listeners A, B and C at indices 0, 1 and 2, so the loop visits C first. If C's callback calls `clearListeners`, the loop moves on to i = 1. `listeners.get(1)` then throws IndexOutOfBoundsException, which the catch block logs, and B and A are never told.

Once single removal exists, things get subtler. Suppose C's callback removes B. B sat at index 1, so C shifts down to index 1. The next iteration, i = 1, hands C a second notification, and A is reached only after that. In non-zero mode the loop goes further wrong: after the callback, `listeners.remove(i)` removes whatever now sits at i, which need not be the entry just notified.

I consider a few ways to make the loop tolerant. Clamping `i` to the current size stops the exception but not the double notification. Tracking how many entries vanished below `i` requires knowing where removals happened, and a callback can call anything. Iterating over a copy of the list is the simple, honest approach. I take a shallow snapshot of the reference list before the loop and walk the snapshot from the end, exactly as today.

Before handling an entry, the loop checks whether that very `WeakReference` object is still in `listeners`. If it is not, someone detached it during this notification and it is skipped. Removals go through `listeners.remove(ref)` rather than by index, so they hit the intended entry wherever it has moved. `WeakReference` does not override `equals`, so both `contains` and `remove(Object)` compare by identity. Two registrations of the same listener stay distinct entries.

Rerunning the examples with the snapshot: if C clears the list, B and A are skipped because neither reference is in `listeners` anymore. The notification ends quietly with nothing logged, which matches the clear the caller asked for. If C removes B, B is skipped and A is notified once, so every survivor gets exactly one call. If C removes itself in non-zero mode, `listeners.remove(ref)` finds nothing because the entry is already gone. The loop then breaks as before, and A and B are left in place.

Nothing changes when no callback touches the list. The snapshot has the same entries in the same order, and each one is still in `listeners` when reached. So the visiting order, the calls, the removal of dead references and the one-entry behaviour of non-zero mode all stay as they are.

A listener added during a callback lands at the end of the live list. The old backward loop never reached it, and the snapshot does not contain it, so it is not notified in that round in either version. The added cost is one list copy per notification plus a linear `contains` per entry. That is quadratic in the number of listeners, but controls carry only a handful, so I accept it for the simpler correctness argument.

The comments need to follow along. The `clearListeners` javadoc points to the single-listener alternative. The `addListener` javadoc states that a listener added more than once is notified once per registration until it is removed, which is what the code already does. The `notifyListeners` javadoc records that listeners may detach themselves or others from within `controlChanged`. The inline note about non-zero mode stays accurate as written.

A test should register three listeners, remove the middle one, notify, and check that exactly two callbacks happen and that `removeListener` returned true. A second call for the same listener should return false. Other cases: a listener that removes itself inside its callback is not called on the next notification. A listener that removes one not yet notified keeps that one from being called in the current round. A listener that calls `clearListeners` inside its callback produces no logged error. A listener added twice is fully detached by one `removeListener` call. `hasListener` is true after adding, false after removing, and false for null. In non-zero mode, a self-removing listener should leave every other entry untouched.

@@ -225,7 +225,53 @@
     }
 
     /**
-     * Removes all listeners from listener list.
+     * Removes a listener object from list of listeners of component (also drops any WeakReferences that have terminated).
+     * Every registration of the listener is removed; safe to call from within a listener's controlChanged.
+     * @param listener Listener object
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(ControlListener listener) {
+        boolean removed = false;
+        try {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                ControlListener l = listeners.get(i).get();
+                if (l == null) {
+                    listeners.remove(i);
+                }
+                else if (l == listener) {
+                    listeners.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        catch (Exception e) {
+            ErrorLog.log(e);
+        }
+        return removed;
+    }
+
+    /**
+     * Checks whether a listener object is currently registered with the component.
+     * @param listener Listener object
+     * @return true if the listener is registered and still reachable
+     */
+    public boolean hasListener(ControlListener listener) {
+        try {
+            if (listener != null) {
+                for (WeakReference<ControlListener> ref : listeners) {
+                    if (ref.get() == listener)
+                        return true;
+                }
+            }
+        }
+        catch (Exception e) {
+            ErrorLog.log(e);
+        }
+        return false;
+    }
+
+    /**
+     * Removes all listeners from listener list (use removeListener to detach a single listener).
      */
     public void clearListeners() {
         try {
@@ -238,6 +284,7 @@
 
     /**
      * Adds listener object (WeakReference) to list of listeners of component.
+     * A listener added more than once is notified once per registration until it is removed.
      * @param listener Listener object
      */
     public void addListener(ControlListener listener) {
@@ -252,23 +299,29 @@
 
     /**
      * Notifies listeners with updated event data (removes any WeakReferences that have terminated).
+     * Listeners may detach themselves or other listeners from within controlChanged.
      * @param data Component's value
      */
     public void notifyListeners(Object data) {
         int mode = Flags.mode;
         try {
+            // iterate over a snapshot so listeners detached during a callback neither break nor shift the walk
+            ArrayList<WeakReference<ControlListener>> snapshot = new ArrayList<WeakReference<ControlListener>>(listeners);
             // with a non-zero mode the notified listener is removed as well and only one pass is made
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                ControlListener l = listeners.get(i).get();
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                WeakReference<ControlListener> ref = snapshot.get(i);
+                if (listeners.contains(ref) == false)
+                    continue;
+                ControlListener l = ref.get();
                 if (l != null) {
                     l.controlChanged(this, data);
                     if (mode != 0) {
-                        listeners.remove(i);
+                        listeners.remove(ref);
                         break;
                     }
                 }
                 else {
-                    listeners.remove(i);
+                    listeners.remove(ref);
                     if (mode != 0) break;
                 }
             }
